When the chosen range holds no HbA1c readings, the history chart falls back to a fixed y-axis of 10 to 20. That range fits neither unit well. Someone recording in mmol/mol, with values around 40 to 60, gets an axis nowhere near their own results. Someone who simply has not logged anything in the last three months sees a scale unrelated to anything they have entered.

An empty range should instead take its y-axis from the user's earlier readings, padded the same way as a filled range. The fixed range should be kept only for users with no HbA1c readings at all.

Today, load queries the readings for the chosen window, sorts them, and starts with min 10 and max 20. Only if readings.size() is greater than zero does it replace those with values derived from getLowestReading and getHighestReading. The margin is a quarter of the spread plus one, and min is clamped at zero. A comment right above the bounds names 10 and 20 as the "fallback axis range used only when no readings fall in the window". So the fixed range is deliberate, but it is the only answer the code has for an empty window.

The problem is that 10 to 20 is a guess with no link to the user. The margin comment uses readings of 40 and 60 as its example, and those are mmol/mol-scale values. Percent-scale values would sit mostly below 10. In either unit the empty chart's axis is arbitrary. The axis label is set from user.getHbA1cUnit(), so the label follows the unit while the numbers ignore it entirely.

The short windows make an empty range likely. LEFT is three months, and HbA1c is typically measured only a few times a year. A user who last tested four months ago opens the history screen and sees the default 10 to 20 scale, even though the app holds their readings.

Those readings are already available through the same access object. hba1cAccess.getSince takes the user's db id and a cutoff in milliseconds. Passing 0 as the cutoff asks for everything since the epoch, which is the user's whole HbA1c history. I will call it in exactly the form load already uses, only with a different second argument.

My plan is to move the bounds calculation out of the Runnable into two private methods. getPaddedBounds takes a non-empty list and returns min and max using the existing formula unchanged: diff = spread / 4 + 1, min = lowest − diff clamped at 0, and max = highest + diff. getAxisBounds chooses which list to pad. It uses the window's readings when there are any. Otherwise it uses the full history. Only when that is also empty does it return the fixed range. load then reads bounds[0] and bounds[1] into min and max and carries on as before with the x-axis, yAxis, setData, the series and onLoadFinished. Nothing after the bounds changes.

I return a two-element double array rather than introducing a small value class. The only consumer is the next two lines of load, so a new type would be more ceremony than the feature warrants. The fixed range becomes two named constants, DEFAULT_AXIS_MIN and DEFAULT_AXIS_MAX, set to 10 and 20. This keeps the last-resort values visible at the top of the class instead of buried in the Runnable.

I considered another way: pick fixed fallbacks per unit, one range for percent and one for mmol/mol. That would need to branch on the values of the unit enum, and the file only ever reads its stringId. It would also still be a guess, just a better-informed one. Using the user's own history gives an axis that matches what they will see once a reading appears in the window, and it works for any unit without knowing the enum's constants.

I also considered always computing the bounds from the full history, even when the window has readings. That would make the axis stable across the three buttons, but it would waste vertical space. A single outlier from years ago would flatten the line for the recent window. The current behaviour for a non-empty window is reasonable, so I leave it exactly as it is.

The extra query runs only when the window is empty. The comment in load says the Runnable runs on HistoryFragment's load thread, so the database call stays off the UI thread, just like the window query. It is one additional read in an uncommon case. I see no reason to cache it.

Here is a first example. The user has readings of 40 and 60, both older than three months, and presses LEFT. Today the window list is empty, so the axis is 10 to 20. Under the new code the window is still empty, so getAxisBounds fetches the history [40, 60]. The spread is 20, diff is 20 / 4 + 1 = 6, and the axis runs from 34 to 66. That is the same axis they would get if those two readings fell inside the window.

A second example: the only reading ever recorded is 7.0, six months old, and the user presses LEFT. Today the axis is 10 to 20, which puts the scale entirely above their value. Under the new code the spread is 0 and diff is 1, so the axis runs from 6 to 8. A user with no HbA1c readings at all gets 10 to 20 both now and after the change. A window with readings gets exactly the numbers it gets today, because getPaddedBounds is the old arithmetic moved without alteration.

Several comments need to follow. The class header says load derives the y-axis bounds from the lowest and highest results, which now needs to mention the history fallback. The "fallback axis range" comment in load disappears along with the block it described, and its meaning moves to the constants' javadoc. The margin example comment moves with the formula into getPaddedBounds. The javadoc on getLowestReading says its empty-list value of 1 is never reached from load, which calls it only for a non-empty list. After the change, the caller is getPaddedBounds, and it receives only non-empty lists, either the window or the history. I will reword that javadoc so it names the real caller and stays true.

Nothing a caller relies on changes. newInstance, getAdapter, getType, the has* methods, deleteReadings and load keep their signatures. The share listener is untouched. The registration of this fragment in the module and its construction by the reading activity are unaffected. The chart is still built in the same order with the same x-axis lengths of 90, 180 and 365 days.

A test should mock Hba1cAccess and check three cases. First, when getSince returns readings for the window cutoff, the y-axis uses only those and getSince is never called with 0. Second, when the window is empty and the history holds 40 and 60, the y-axis is 34 to 66. Third, when both queries return empty lists, the y-axis is 10 to 20. A fourth case with a single reading of 1 would pin the zero clamp in the history path: diff 1, min 0, max 2.

@@ -1,7 +1,8 @@
 /*
  * History screen for HbA1c readings on top of HistoryFragment. load is given the chosen range
  * button, queries the user's readings since a cutoff and sorts them by date. It then derives
- * y-axis bounds from the lowest and highest results, sets the x-axis length, and hands the data
+ * y-axis bounds from the lowest and highest results, taken from the user's whole HbA1c history
+ * when the chosen window is empty, sets the x-axis length, and hands the data
  * and a line series to chartBuilder before calling onLoadFinished. The list adapter gets a share
  * listener that sends a reading's share text through ACTION_SEND, and deletes go straight to the
  * injected Hba1cAccess.
@@ -33,6 +34,13 @@
 
 	//DI
 	@Inject Hba1cAccess hba1cAccess;
+	
+	/**
+	 * Y-axis range used only when the user has no HbA1c readings at all, neither in the chosen
+	 * window nor earlier.
+	 */
+	private static final double DEFAULT_AXIS_MIN = 10;
+	private static final double DEFAULT_AXIS_MAX = 20;
 	
 	@Override
 	public BaseReadingAdapter getAdapter() {
@@ -131,21 +139,11 @@
 				// Sorted with DateComparator before setData and series conversion, so the list and
 				// the line share that order.
 				Collections.sort(readings, new BaseReading.DateComparator());
-				// Fallback axis range used only when no readings fall in the window.
-				double min = 10;
-				double max = 20;
-				if (readings.size() > 0) {
-					double lowestReading = getLowestReading(readings);
-					double highestReading = getHighestReading(readings);
-					double spread = highestReading - lowestReading;
-					// Margin is a quarter of the spread plus 1. For example, lowest 40 and highest
-					// 60 give diff 6, so the axis runs from 34 to 66. Lowest 1 and highest 9 give
-					// diff 3, and because 1 - 3 is negative min clamps to 0, with max 12. Equal
-					// readings still get a margin of 1.
-					double diff = (spread / 4) + 1;
-					min = lowestReading - diff > 0 ? lowestReading - diff : 0;
-					max = highestReading + diff;
-				}
+				// Bounds come from the readings in the window; when the window is empty they come
+				// from the user's whole history instead, see getAxisBounds.
+				double[] bounds = getAxisBounds(readings);
+				double min = bounds[0];
+				double max = bounds[1];
 				switch (position) {
 				case LEFT:
 					chartBuilder.createXAxis(90);
@@ -172,9 +170,44 @@
 	}
 	
 	/**
-	 * The 1 returned for an empty list is never reached from load, which calls this only when
-	 * readings is non-empty. Values are compared through getResult(user), the same values the axis
-	 * bounds come from.
+	 * Returns {min, max} for the y-axis. A non-empty window is padded on its own readings. An
+	 * empty window is padded on the user's whole history, so the axis matches the values the user
+	 * actually records in either unit. DEFAULT_AXIS_MIN and DEFAULT_AXIS_MAX are used only when
+	 * the user has no HbA1c readings at all. Called from load's thread, so the history query stays
+	 * off the UI thread like the window query.
+	 */
+	private double[] getAxisBounds(List<Hba1cReading> readings) {
+		if (readings.size() > 0) {
+			return getPaddedBounds(readings);
+		}
+		List<Hba1cReading> history = hba1cAccess.getSince(user.getDbId(), 0);
+		if (history.size() > 0) {
+			return getPaddedBounds(history);
+		}
+		return new double[] {DEFAULT_AXIS_MIN, DEFAULT_AXIS_MAX};
+	}
+	
+	/**
+	 * Expects a non-empty list and returns {min, max} around its lowest and highest results.
+	 */
+	private double[] getPaddedBounds(List<Hba1cReading> readings) {
+		double lowestReading = getLowestReading(readings);
+		double highestReading = getHighestReading(readings);
+		double spread = highestReading - lowestReading;
+		// Margin is a quarter of the spread plus 1. For example, lowest 40 and highest
+		// 60 give diff 6, so the axis runs from 34 to 66. Lowest 1 and highest 9 give
+		// diff 3, and because 1 - 3 is negative min clamps to 0, with max 12. Equal
+		// readings still get a margin of 1.
+		double diff = (spread / 4) + 1;
+		double min = lowestReading - diff > 0 ? lowestReading - diff : 0;
+		double max = highestReading + diff;
+		return new double[] {min, max};
+	}
+	
+	/**
+	 * The 1 returned for an empty list is never reached, because getPaddedBounds calls this only
+	 * with a non-empty list, either the window's readings or the user's history. Values are
+	 * compared through getResult(user), the same values the axis bounds come from.
 	 */
 	private double getLowestReading(List<Hba1cReading> readings) {
 		double lowestReading;
